When every pooled session for an account is busy and the concurrency limit is reached, a request waiting for a session only rechecks the pool every half second. A freed session can therefore sit idle for up to 500 ms, and each waiter keeps waking up even when nothing has changed. The pool also locks on a shared empty string constant, so any other code that happens to lock on the same constant contends with the pool. Waiting requests should get a session as soon as one is freed or removed. Timeout behaviour and the error messages should stay as they are.

Today `acquireSession` works in a loop. Each pass first compares the deadline with the clock, then takes the lock and asks `findOrCreateSession` for a candidate. If the candidate is idle, or still carries this caller's placeholder id, the method marks it in use and stops. Otherwise it leaves the lock, sleeps 500 ms and tries again. That is plain polling.

Sessions become available in a handful of known places, all in this class. `markSessionFree` clears `inUse`. `removeSession` drops an entry, which lowers the busy count that `findOrCreateSession` compares against `MaximumConcurrentSessions`. The `catch` in `getSession` clears `inUse` after a failed login. The `finally` there removes an entry whose id never moved off the placeholder. Every one of these already runs inside `synchronized(lock)`. So the pool knows exactly when a waiter could make progress, but it tells nobody, and the waiter only finds out on its next 500 ms tick.

The lock is `private static String lock = ""`. String literals are interned, so this monitor is the one JVM-wide instance of the empty string. Any other code in the process that synchronizes on "" takes the same monitor. Plain mutual exclusion already suffers from that. Once the pool starts calling `wait` and `notifyAll` on its lock, it gets worse: foreign notifications would wake pool waiters, and pool notifications would wake foreign waiters. So the first step is a private `static final Object lock = new Object()`. The field is private, so nothing outside the class depends on its type.

With a private monitor in place, I rewrite the body of `acquireSession` as a guarded wait. The whole loop runs inside one `synchronized(lock)`. Each pass calls `findOrCreateSession`, keeping its contract that callers hold the lock. It then applies the same acceptance test, `ret.inUse == false || ret.id.equals(sessionName)`, and returns the session after setting `inUse`. If the session cannot be taken, the thread calls `lock.wait(...)`. That releases the monitor while it sleeps, so other threads can still free sessions. The four places that free capacity each call `lock.notifyAll()` right after their change, while they still hold the monitor.

I use `notifyAll` rather than `notify` because waiters are not interchangeable. They may belong to different users or account keys, since the key is accountid, host and password hash, and a single `notify` could wake a thread whose account gained nothing while the one that could proceed keeps sleeping. The loop tolerates waking up for nothing: a woken thread re-runs `findOrCreateSession`, and if someone else got there first, it simply waits again. The same loop covers spurious wakeups.

I considered keeping the sleep and only shortening it. That still burns wakeups and still has a latency floor, and it leaves the lock shared with the rest of the JVM. I also considered a `Semaphore` per account key. That would be a second structure to keep in step with `sessions`. It would fight the existing rule that a busy session is shared once the limit is reached, and it cannot express how the limit is re-read from the connection row on every call. The monitor approach keeps the existing selection logic exactly as it is.

I keep a ceiling on each single wait, a new `maxWaitSlice` of 5000 ms. With it, even a wait with no deadline rechecks the pool periodically. This is a safety net in case a future path changes `inUse` or the pool without signalling. It costs one wakeup every five seconds per waiter, where today there are ten.

The deadline handling moves to just before the wait. When a deadline exists, I compute `timeoutEnd - System.currentTimeMillis()`. If that is zero or less, I throw the same `InvalidCriteriaException` with the same text, "The connection has timed out attempting to find a valid connection to NetSuite.". Otherwise I wait for the smaller of the remaining time and the slice. With no deadline, `timeoutEnd` stays -1 and the wait is always one slice. `Object.wait(0)` means wait forever, which is why the check is `remaining <= 0` and I throw before a zero could ever be passed in.

Interruption keeps its current behaviour. `wait` throws `InterruptedException` just as `sleep` did. I restore the interrupt flag and throw the same "Interrupted while waiting to find a valid connection to NetSuite." exception. The monitor is released as the exception leaves the synchronized block.

Take a worked example with `timeout` set to 30, `MaximumConcurrentSessions` at 1, and the only matching session busy. A second request arrives at t=0. If the holder calls `markSessionFree` at t=1.2 s, the current code notices at the next poll, around t=1.5 s. Under the new lines the `notifyAll` inside `markSessionFree` wakes the waiter at once, and it takes the session at roughly t=1.2 s. If nobody frees it, the current loop throws on the first deadline check after t=30 s. The new loop waits in slices of 5000 ms, the last one cut to what remains of the 30 000 ms. It makes one final `findOrCreateSession` attempt at the deadline and then throws the same exception.

That final attempt is the one visible difference in timing. The old code slept and then threw without looking again. The new code looks once more before giving up, so a session freed right at the deadline is taken instead of wasted. Callers still get either a session or the same exception.

Other places need only the signal. The `catch` in `getSession` releases the session so other requests can use it, so it must wake them. The `finally` removes a placeholder entry, and that can lower a busy count that was at the limit, so it signals too. `removeSession` and `markSessionFree` signal only when they actually found and changed an entry, inside the `if` before the `break`. `releaseSession` removes only idle sessions. A thread is waiting only when every match that `findOrCreateSession` looks at is busy, so that removal cannot unblock anyone and needs no signal. `login` only ever claims sessions, so it stays as it is. The doc comments on the pool fields and on `acquireSession`, which still talk about 500 ms polling, have to describe the new wait instead.

One thing to keep in mind: `findOrCreateSession` calls `Connection.getService` while holding the lock. It did that before as well, so holding the monitor across the whole loop adds no new kind of work under the lock. Waiting threads do not hold the monitor.

A test should pin down four things. First, with a limit of 1, a second acquire completes promptly after `markSessionFree`, well under 500 ms. Second, a busy session that is never freed still produces the timeout exception with the unchanged message after roughly the configured number of seconds. Third, interrupting a waiter restores its interrupt flag and raises the interrupted exception. Fourth, `removeSession` on a busy session lets a blocked waiter create a fresh placeholder.

@@ -13,11 +13,21 @@
 
 	/**
 	 * The pool is static, shared by every instance, and is read or changed only inside
-	 * synchronized(lock).
+	 * synchronized(lock). Every change that frees a session or removes one calls lock.notifyAll()
+	 * so that callers waiting in acquireSession can retry at once.
 	 */
 	private static Vector<PooledSession> sessions = new Vector<PooledSession>();
-	private static String lock = "";
+	/**
+	 * Private monitor for the pool. It must not be shared with other code, since waiters are
+	 * woken through it.
+	 */
+	private static final Object lock = new Object();
 	private static int defaultTimeout = 10;
+	/**
+	 * Longest single wait in milliseconds before a waiting caller rechecks the pool, even when
+	 * no signal arrived.
+	 */
+	private static long maxWaitSlice = 5000;
 
 	/**
 	 * Logs out and removes only the first idle session for this user and account key. Sessions in
@@ -62,6 +72,9 @@
 				for (int x = 0; x < sessions.size(); x++) {
 					if (sessions.elementAt(x).id.equals(sessionId)) {
 						sessions.remove(x);
+						// Removing a busy session may lower the count below the limit, so wake
+						// callers waiting in acquireSession
+						lock.notifyAll();
 						break;
 					}
 				}
@@ -75,6 +88,8 @@
 				for (int x = 0; x < sessions.size(); x++) {
 					if (sessions.elementAt(x).id.equals(sessionId)) {
 						sessions.elementAt(x).inUse = false;
+						// Wake callers waiting in acquireSession for a free session
+						lock.notifyAll();
 						break;
 					}
 				}
@@ -143,6 +158,7 @@
 				// Release the session so other request can use it
 				synchronized(lock) {
 					currentSession.inUse = false;
+					lock.notifyAll();
 				}
 				
 				throw ex;
@@ -153,6 +169,8 @@
 					// Remove the session from the pool if it was never used
 					synchronized(lock) {
 						sessions.remove(currentSession);
+						// The removed entry no longer counts as busy, so wake waiters
+						lock.notifyAll();
 					}
 				}
 			}
@@ -163,9 +181,10 @@
 	}
 
 	/**
-	 * Polls every 500 ms under the lock. A timeout of 30 sets the deadline 30000 ms from now. A
-	 * busy session returned at the concurrency limit is not taken, so the loop waits for it to be
-	 * freed. A newly created one is accepted.
+	 * Waits on the lock until a session is freed or removed, rechecking at least every
+	 * maxWaitSlice ms. A timeout of 30 sets the deadline 30000 ms from now; one last attempt is
+	 * made at the deadline before failing. A busy session returned at the concurrency limit is
+	 * not taken, so the loop waits for it to be freed. A newly created one is accepted.
 	 */
 	private static PooledSession acquireSession(RequestContext Connection, String sessionName, int timeout)
 		throws ConnectorException
@@ -175,33 +194,39 @@
 		if(timeout > 0)
 			timeoutEnd = System.currentTimeMillis() + (timeout * 1000);
 			
-		PooledSession ret = null;
-		while(true)
+		synchronized(lock)
 		{
-			if(timeoutEnd > -1 && timeoutEnd < System.currentTimeMillis())
-				throw new InvalidCriteriaException("The connection has timed out attempting to find a valid connection to NetSuite.");
-			
-			synchronized(lock)
-			{
-				ret = findOrCreateSession(Connection, sessionName);
-				
+			while(true)
+			{
+				PooledSession ret = findOrCreateSession(Connection, sessionName);
+
 				if(ret.inUse == false || ret.id.equals(sessionName))
 				{
 					ret.inUse = true;
-					break;	
-				}
-
-			}
-			
-			try { Thread.sleep(500); }
-			catch(InterruptedException ex) {
-				// Restores the interrupt flag before failing.
-				Thread.currentThread().interrupt();
-				throw new InvalidCriteriaException("Interrupted while waiting to find a valid connection to NetSuite.");
-			}
-		}
-		
-		return ret;
+					return ret;
+				}
+
+				// Nothing usable yet: wait for a session to be freed or removed, but never longer
+				// than the time left or one wait slice
+				long waitFor = maxWaitSlice;
+				if(timeoutEnd > -1)
+				{
+					long remaining = timeoutEnd - System.currentTimeMillis();
+					if(remaining <= 0)
+						throw new InvalidCriteriaException("The connection has timed out attempting to find a valid connection to NetSuite.");
+					if(remaining < waitFor)
+						waitFor = remaining;
+				}
+
+				// wait releases the lock so other requests can free sessions meanwhile
+				try { lock.wait(waitFor); }
+				catch(InterruptedException ex) {
+					// Restores the interrupt flag before failing.
+					Thread.currentThread().interrupt();
+					throw new InvalidCriteriaException("Interrupted while waiting to find a valid connection to NetSuite.");
+				}
+			}
+		}
 	}
 
 	/**
